An order posted to the game server carries only the order number, subject, amount and pay method. A game often needs to send a little of its own data with the order, such as a role or zone id, so its server can tie the payment to the right player. Today the only way is to pack that into the subject, which is also shown to the player. The pay flow should accept an optional extra value that is sent along with the order. When the value is not set, the request should stay exactly as it is now.

Today `pay` builds a fixed form from four values: `out_trade_no`, `subject`, `total_fee` and `pay_method`. The first three are run through `encode`, and the method is added as a plain int. The controller stores only the activity, the three order strings and `isFold`. So nothing beyond those fields can reach the game server. A caller that wants to pass a role or zone id has nowhere to put it except the subject, and the subject is meant for display. That is the gap. The order has no slot for caller data that only matters to the game's own backend.

I want a single optional value, sent as `attach`, that travels with the order. It must be optional in a strong sense. When nobody sets it, the payload must be the same string it is now, so a server that has never heard of the field sees no change. That rules out always sending `&attach=` with an empty value. The field is appended only when `TextUtils.isEmpty(attach)` is false. The file already uses that call for its required-field checks, so null and empty are treated alike.

The controller gets its data through the constructor, and `PayManager` builds it with seven arguments. That line must keep compiling and keep producing the same request. So I do not add a constructor parameter. I add a plain, non-final field with a package-private setter, `setAttach`. `PayManager` sits in the same package and can call it when it has a value. The existing call site keeps working untouched, and in that path `attach` stays null. An overloaded constructor would also work, but it would make `PayManager` choose between two constructors for one optional string. A setter keeps the single construction path. The unused `options` parameter might look like a home for this, but I do not know what `PayOptions` exposes, so I leave it alone.

Encoding goes through the same `encode` helper as the other fields, so spaces, ampersands and non-ASCII text are escaped the same way. Take the example from the comment: outTradeNo "A1", subject "gem pack", totalFee "6" and method 2. With no attach set, the payload stays `out_trade_no=A1&subject=gem+pack&total_fee=6&pay_method=2`. With attach "role 7" it becomes the same string followed by `&attach=role+7`. With attach "a&b=c", the value is sent as `a%26b%3Dc`. It cannot break the form into extra keys, and that is the main reason to reuse `encode` rather than concatenate raw text.

`checkParams` does not need to change. The value is optional, so its absence is never an error. Any non-empty string can be encoded, so there is nothing to reject. I do not invent a length cap either. Whatever limit the game server has is its own business, and it can answer with a non-zero `code`, which already reaches the listener unchanged. The reply handling and the choice between `BrowserLauncher` and `PayWebViewActivity` are left as they are.

On ordering: the setter must be called before `pay`, because the payload is built at the start of `pay`. Setting it afterwards affects only a later `pay` on the same instance. Calling the setter with null or "" clears a value set earlier and restores the four-field form. I will say both things in the setter's comment. The field is not volatile. The setter and `pay` are both expected to run on the caller's thread before `send`, so no extra synchronisation is needed. The callback reads nothing from `attach`.

Two comments need updating so they stay true. The header says the controller posts "an order's fields", which still holds but should mention the optional value. The example comment above the payload describes the exact form, so it should say how attach is appended and that the form is unchanged without it.

A test should pin three cases. With no setter call, the posted payload equals the current four-field string exactly. With "role 7", `&attach=role+7` is appended at the end. With a value containing `&` and `=`, those characters arrive percent-encoded. A fourth check is worth having: setting a value and then setting null goes back to the four-field form.

@@ -1,6 +1,8 @@
 /*
- * Checks an order's fields, posts them as a URL-encoded form through the inherited send, and then,
- * on the main thread, either reports an error code or opens the returned pay page. The page opens
+ * Checks an order's fields, posts them, plus an optional caller-supplied attach value, as a
+ * URL-encoded form through the inherited send, and then, on the main thread, either reports an
+ * error code or opens the returned pay page. The attach value is left out of the form when it is
+ * null or empty, so orders without it are posted exactly as before. The page opens
  * in an external browser when isFold is set and in PayWebViewActivity otherwise. The listener
  * hears onPayPageOpened after the page is launched.
  */
@@ -27,6 +29,8 @@
     private final String subject;
     private final String totalFee;
     private final boolean isFold;
+    /** Optional caller data sent with the order; null or empty leaves it out of the form. */
+    private String attach;
 
     PayFlowController(Activity activity, String payUrl, String outTradeNo, String subject, String totalFee,
                       PayOptions options, boolean isFold) {
@@ -36,6 +40,16 @@
         this.subject = subject;
         this.totalFee = totalFee;
         this.isFold = isFold;
+    }
+
+    /**
+     * Sets free-form data that travels with the order to the game server, such as a role or zone
+     * id, so it does not have to be packed into the subject shown to the player. Null or empty
+     * clears it, and the form then carries only the four standard fields. The payload is built when
+     * pay runs, so call this before pay.
+     */
+    void setAttach(String attach) {
+        this.attach = attach;
     }
 
     /**
@@ -58,9 +72,13 @@
     @Override
     void pay(PayInfo payInfo, int payMethod) {
         // Every field is URL-encoded: outTradeNo "A1", subject "gem pack", totalFee "6" and method
-        // 2 give out_trade_no=A1&subject=gem+pack&total_fee=6&pay_method=2.
+        // 2 give out_trade_no=A1&subject=gem+pack&total_fee=6&pay_method=2. An attach value, when
+        // set, is appended and encoded the same way: "role 7" adds &attach=role+7 at the end.
         String payload = "out_trade_no=" + encode(outTradeNo) + "&subject=" + encode(subject)
                 + "&total_fee=" + encode(totalFee) + "&pay_method=" + payMethod;
+        if (!TextUtils.isEmpty(attach)) {
+            payload += "&attach=" + encode(attach);
+        }
         send(payload, new ResponseCallback() {
             @Override
             public void onResponse(String reply) {
